Requests made before the client has connected are cached and reported as successful straight away, but when they are later replayed on connection, the result is thrown away. A caller that enabled, disabled or updated early cannot tell whether the service accepted the request or failed. It also cannot tell when the connection comes up, drops, or could never be started. The client should accept an optional callback at construction that reports these connection events and the real outcome of each replayed request. Existing callers that pass only a context must keep working unchanged.

Until onServiceConnected runs, enable, disable and update only set volatile fields and return true. The header comment admits this: each request is "reported as successful". When the connection arrives, onServiceConnected calls update(cachedUpdates) if a map is cached, and then disable() or enable(), depending on which pending flag is set. It ignores the boolean each of those returns. The public methods turn a RemoteException into false and otherwise pass on the service's own answer, so the information exists at replay time and is simply dropped.

Take the common early-start case. A caller constructs the client and immediately calls enable(). bound is still false, so enablePending becomes true, disablePending becomes false, and the call returns true. Later onServiceConnected runs. bound is now true, and enable() calls service.enable(token). Suppose the service answers false, or the proxy throws. Today enable() logs and returns false, and onServiceConnected discards that value. The caller already holds a true and never learns otherwise.

A second example: update with the map ssid=home, then disable(), both before binding. Both return true. On connection, update(cachedUpdates) runs first and then disable(), because disablePending is true and enablePending is false. Neither result is seen.

The same gap covers connection state. onServiceDisconnected clears service and bound and only logs. When bindService returns false, the constructor logs "unable to bind to service", calls unbindService and carries on. From then on every request is only cached and reported as successful, with nothing to tell the caller that nothing will ever be sent. A caller probably wants to know about all three events: connected, lost, and never started.

I want an optional listener given at construction. The other shape the code suggests is to change the return values themselves, for example by blocking enable() until the service connects. That would stall whatever thread calls it, possibly the main thread, which is also the thread that must deliver onServiceConnected. It would also change what every existing caller gets today. Existing callers construct the client with just a context and rely on enable, disable and update returning at once. A callback leaves those return values exactly as they are and adds information on the side.

The listener interface gets four methods. onReplayed carries which request was replayed and whether it succeeded. onConnected fires after all replays for a connection are done. onDisconnected mirrors onServiceDisconnected. onBindFailed fires when bindService returns false. To identify the request I use a small public enum with UPDATE, ENABLE and DISABLE rather than strings, so a listener can switch on it safely. Both types are nested in the client, so nothing outside the class has to change.

The existing single-argument constructor becomes a delegation to a new two-argument constructor, passing null as the listener. The uses of new SmartConnectClient(context) and new SmartConnectClient(application) therefore compile and behave as before. The listener is a final field assigned right after context and before bindService is called. That ordering matters, because the bind-failure branch notifies the listener from inside the constructor. I place that notification after unbindService, which keeps the existing order of the log and the unbind. The Android documentation says unbindService should still be called even when bindService returns false, so that call is expected to complete.

Inside the ServiceConnection, I do not read the listener field directly. The connection object is created in a field initializer, before the constructor body assigns listener. Reaching an outer blank final from the anonymous class is legal, but it invites confusion. Instead, the callbacks call three small private methods on the outer class: notifyReplayed, notifyConnected and notifyDisconnected. Each does the null check once. That keeps the anonymous class as short as it is now, and it means a null listener costs nothing but a comparison.

In onServiceConnected the replay structure stays the same. The update still goes first, then disable if disablePending, else enable if enablePending. Each call is wrapped so its return value is handed to notifyReplayed along with the matching Request. notifyConnected comes last, so a listener receiving onConnected knows the replay phase is complete. It fires even when nothing was pending, because the connection itself is news. The binder == null branch stays as it is and notifies nothing, since there is no usable service in that case.

Some edge cases follow from the existing semantics rather than from anything new. cachedUpdates is deliberately kept after sending, and the pending flags stay set after a bound call. So on a reconnect after onServiceDisconnected, the update and the last enable or disable are replayed again, and the listener hears about them again. That is correct: those really are fresh calls to a new service instance. The listener must not assume onReplayed happens once per request in the client's lifetime. Under the mirror-image flag logic, at most one of DISABLE or ENABLE is reported per connection, never both.

The replay calls go through the public enable, disable and update. A listener that itself calls one of those from onReplayed would therefore just make a direct bound call, with no recursion into the replay code. After close, unbindService means the system delivers no further connection callbacks, so close needs no listener notification of its own. Calling close is the caller's own action and needs no echo. I leave close untouched.

Threading is worth stating in the interface documentation. onConnected, onReplayed and onDisconnected run wherever ServiceConnection callbacks are delivered, normally the main thread. onBindFailed runs synchronously inside the constructor on the caller's thread. A listener that touches UI or shared state needs to know this. I also update the class header comment to say that the replay results and connection events go to the optional listener. Otherwise the comment describing the replay would read as if those results were still simply lost.

A test should pin down several cases, probably with a shadowed or fake bind, as the existing test likely already arranges. Constructing with only the application context must still let enable, update and disable return true before connection, which the existing assertions cover. With a recording listener, the test should set up the service to return false from enable and call enable() before connecting. After the connection it should see onReplayed(ENABLE, false) followed by onConnected. A second case should cache a map and call disable() before connecting. It should see UPDATE and then DISABLE, in that order, and no ENABLE. A third case should make bindService return false and check that onBindFailed arrives during construction. A fourth should trigger onServiceDisconnected and check that onDisconnected is reported.

None of this changes what the service receives or when. The same calls go over Binder in the same order with the same token and map. The only visible difference for existing callers is an extra public constructor and two nested types. Callers that opt in get the outcome that was previously computed and thrown away.

@@ -4,6 +4,8 @@
  * request is recorded in volatile fields and reported as successful. On connection, the last
  * cached update map is sent first, then whichever of disable or enable was requested last is
  * replayed. Once bound, calls go straight to the service, and a RemoteException yields false.
+ * An optional listener passed to the constructor learns the result of each replayed request and
+ * is told when the connection is made, lost or could not be started.
  * close unbinds and clears every cached request, so later calls are only cached.
  */
 package com.amazon.smartconnect;
@@ -24,11 +26,49 @@
 
 	private static final String TAG = SmartConnectClient.class.getSimpleName();
 
+	/**
+	 * A request that can be cached while the service is not bound and replayed on connection.
+	 */
+	public enum Request {
+		UPDATE, ENABLE, DISABLE
+	}
+
+	/**
+	 * Optional callback for the connection life cycle. All methods run on the thread that
+	 * delivers ServiceConnection callbacks, normally the main thread, except onBindFailed, which
+	 * runs inside the constructor.
+	 */
+	public interface Listener {
+		/**
+		 * Called once per connection, after every cached request has been replayed.
+		 */
+		void onConnected();
+
+		/**
+		 * Called with the outcome of each request replayed on connection, in replay order.
+		 */
+		void onReplayed(Request request, boolean success);
+
+		/**
+		 * Called when the connection to the service is lost.
+		 */
+		void onDisconnected();
+
+		/**
+		 * Called when the bind to the service could not be started.
+		 */
+		void onBindFailed();
+	}
+
 	private final Context context;
 	/**
 	 * Fresh Binder created per client and passed as the argument of every enable call.
 	 */
 	private final Binder token;
+	/**
+	 * Receives connection events and replay results; null when none was given.
+	 */
+	private final Listener listener;
 	private volatile SmartConnectService service;
 	/**
 	 * Last map given to update. It stays set after sending, so a reconnect resends it, and only
@@ -53,12 +93,14 @@
 				bound = true;
 
 				if (cachedUpdates != null)
-					update(cachedUpdates);
+					notifyReplayed(Request.UPDATE, update(cachedUpdates));
 
 				if (disablePending)
-					disable();
+					notifyReplayed(Request.DISABLE, disable());
 				else if (enablePending)
-					enable();
+					notifyReplayed(Request.ENABLE, enable());
+
+				notifyConnected();
 			}
 		}
 
@@ -68,14 +110,25 @@
 			// reference.
 			service = null;
 			bound = false;
+
+			notifyDisconnected();
 		}
 	};
 
 	public SmartConnectClient(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a client that reports connection events and the outcome of replayed requests to
+	 * the given listener, which may be null.
+	 */
+	public SmartConnectClient(Context context, Listener listener) {
 		Log.i(TAG,
 				"instantiated by "
 						+ context.getApplicationInfo().processName);
 		this.context = context;
+		this.listener = listener;
 		token = new Binder();
 
 		Intent intent = new Intent();
@@ -86,6 +139,8 @@
 		if (!registered) {
 			Log.e(TAG, "unable to bind to service");
 			context.unbindService(connection);
+			if (listener != null)
+				listener.onBindFailed();
 		}
 	}
 
@@ -207,4 +262,19 @@
 		cachedUpdates = null;
 
 	}
+
+	private void notifyReplayed(Request request, boolean success) {
+		if (listener != null)
+			listener.onReplayed(request, success);
+	}
+
+	private void notifyConnected() {
+		if (listener != null)
+			listener.onConnected();
+	}
+
+	private void notifyDisconnected() {
+		if (listener != null)
+			listener.onDisconnected();
+	}
 }
